When one work step of an area plane throws, the plane sets its fault flag and stops for good. It stays stopped until someone changes its configuration, and it stays stopped after a reload too, because the flag is saved. A one-off error, such as a neighbouring block misbehaving once or a grid hiccup, leaves the plane dead in a way that players cannot see. A faulted plane should recover by itself. It should retry after a while and back off further each time the same failure comes back. A step that works should bring it back to normal running. Log output should not flood while it retries.

Today `serverTick` checks `faulted` first and returns at once when it is set, before it increments `workTicks`. The catch block around the step sets `faulted = true`, saves, calls `updateActiveState` so ACTIVE drops to false, and logs the error with its stack trace. From then on only `configurationChanged` clears the flag, and that happens only when the configuration callback fires or when `importSettings` brings something in. `loadTag` restores `faulted` from the saved state. So a fault survives a chunk reload and a server restart, and the plane stays inert until someone edits its settings, even if the cause was gone a tick later.

That is harsh for a block whose step touches the world, the grid and other mods' blocks. A bad block state, a storage that throws once, or a brief inconsistency in the grid all look the same to the catch block as a real bug. The configuration change is an odd way to recover, because nothing in the configuration was wrong. I want the fault to keep its current meaning: the flag is set, ACTIVE is false and the flag is saved. On top of that I want a retry schedule that tries one step again after a delay. Each further failure in a row doubles the delay, and a cap keeps a faulted plane trying at least every few minutes.

The schedule itself does not need saving, and it must not be saved, because `PlaneSavedState` is the stored format and I leave it alone. The two new counters, `faultCount` and `retryTicks`, stay in memory only. When `loadTag` reads a faulted state, it sets `faultCount` to zero and `retryTicks` to `FIRST_RETRY_DELAY`. A plane that was saved faulted therefore tries again 100 ticks after it loads. If that try fails again, the count restarts at one, so the stack trace is logged once more in the new session. That is what I want, since the old trace sits in an older log.

The tick logic splits in two. A healthy plane keeps its current cadence. `++workTicks < WORK_INTERVAL` returns on calls one to four and runs on the fifth, with `WORK_INTERVAL` now a named constant of 5. A faulted plane does not count `workTicks` up. It counts `retryTicks` down with `--retryTicks > 0` and runs a step when the value reaches zero. `workTicks` is reset to zero before any step, as it is now, so after a recovery the plane waits a normal five ticks before its next step.

Taking the step out of the lambda is the key structural change. I need to know whether a step actually reached the formation or annihilation logic, because only that proves the fault is gone. Today the step can end early without an exception in three ways: a BROKEN structure destroys the block, an UNLOADED structure returns, and a node that is absent or inactive skips the work inside `ifPresent`. None of these shows that the old failure is fixed. A lambda cannot assign a local flag cleanly, so I move the body into a private `runStep` that returns a boolean. It reads the node with `getMainNode().getNode()`, checks for null and for `isActive()`, and takes the grid from `node.getGrid()`. This keeps the old rule that the work runs only on an active node that has a grid. It returns true only after `formation.tick` or `annihilation.tick` has returned.

`serverTick` then has three outcomes. An exception goes to `stepFailed`. A step that did its work goes to `stepSucceeded`, which does nothing when the plane was healthy. When it was faulted, it clears `faulted`, resets both counters, saves and updates ACTIVE. A faulted retry that ran nothing, because the area was unloaded or the node was inactive, neither confirms nor clears the fault. In that case it schedules the same delay again with `retryDelay(Math.max(faultCount, 1))` and does not add to the count. Otherwise a plane in an unloaded area would back off for reasons that have nothing to do with its fault. The `Math.max` covers a plane freshly loaded faulted, whose count is still zero.

The delay is `Math.min(MAX_RETRY_DELAY, FIRST_RETRY_DELAY << Math.min(failures - 1, 6))`. With 100 and 6000, failures one to six give 100, 200, 400, 800, 1600 and 3200 ticks. The seventh gives 6400, which is capped to 6000, and every later failure stays at 6000 because the shift stops at six. The limit on the shift also rules out int overflow, however many failures pile up. Five minutes is a fair ceiling. It keeps a plane that is truly broken from costing anything noticeable, and a plane whose cause has gone still comes back within a reasonable wait.

Here is a concrete case. A formation plane throws once at some step. Under the present lines it goes faulted and stays so forever, and also after a restart. Under the new lines it goes faulted with `faultCount` 1 and `retryTicks` 100, and ACTIVE turns false. `serverTick` then returns on 99 calls as the counter falls from 100 to 1. On the hundredth call the counter reaches 0 and a step runs. If the step reaches `formation.tick` and returns normally, the fault clears, ACTIVE turns true again if the node is online, and the plane steps every five ticks once more. In a second case the error keeps coming back. The retries then land 100, 200, 400 ticks and so on after each failure, and from the seventh failure on they come every 6000 ticks.

Logging needs care, because retries would otherwise repeat the same stack trace every few minutes. The first failure in a row keeps the exact current message, "Area plane stopped at {} in {}", with the exception attached. Later failures log a warning with the count, the next delay and `exception.toString()`, but no trace. A recovery logs a short info line, so an admin reading the log can see that the plane is running again. This is not general logging work. It follows from the retry loop and keeps it from spamming.

I also have to decide how many ticks annihilation gets. The old code passed `ticks`, a copy of `workTicks`, which was always 5 at that point. A retry could in theory pass the whole time spent faulted, but that would let an annihilation plane make up for minutes of downtime in one burst. I pass `WORK_INTERVAL` in every case and say so in the comment next to the call.

Several things stay as they are. `configurationChanged` still clears the fault and now also resets `faultCount` and `retryTicks`, so a change to the settings still gives an immediate fresh start on the five-tick cadence. `importSettings` reaches it in the same cases as before. `updateActiveState` still computes `!faulted && getMainNode().isOnline()`, so ACTIVE is false for the whole time a plane is faulted, retries included. `saveAdditional` writes the same four fields. The public surface does not change. The constructor, `layout()`, `importSettings`, `addAdditionalDrops` and the `isFaulted` getter behave as before, which matters because the block constructs this entity and calls those methods, and the work test constructs it directly and reads its layout.

In the fault handling, `saveChanges` runs only when `faulted` actually flips, in `stepFailed` on the first failure and in `stepSucceeded` on recovery. Repeated failures while already faulted do not mark the chunk dirty every few minutes for nothing. The BROKEN path still destroys the block and returns false. If that happens during a retry, the retry delay is set on an entity that is being removed, which is harmless.

The class header and the field comments describe a fault as permanent until the configuration changes. That will no longer be true, so I rewrite those comments and document the two new fields and the three constants. The comments about the counter being reset before the integrity check move into `runStep`, with "another interval" in place of "another five ticks".

A test should cover the whole cycle. It should make a step throw and check that `isFaulted()` is true and ACTIVE is false. It should then run 99 ticks without a step and check that the hundredth tick runs one. After the cause is removed, it should check that the fault clears and ACTIVE returns. It should also check that consecutive failures double the wait up to 6000, that a retry against an unloaded area does not raise the wait, and that a plane loaded with the faulted flag retries 100 ticks after `loadTag`.

@@ -2,9 +2,11 @@
  * A grid-connected area plane that runs a work step on the server every fifth tick. Each step
  * first checks its surrounding structure. If the grid node is active, it hands off to the
  * formation or the annihilation logic, chosen by the block variant's operation. Any runtime
- * exception in a step sets a faulted flag, which stops ticking and clears the block's ACTIVE
- * property until the configuration changes again. The configuration, the formation's pending
- * resource, the enchantments and the fault flag are saved through one PlaneSavedState codec;
+ * exception in a step sets a faulted flag, which stops the regular steps and clears the block's
+ * ACTIVE property. A faulted plane retries one step after a delay that doubles with every further
+ * failure up to a cap; a step that does its work, or a configuration change, clears the fault.
+ * The configuration, the formation's pending resource, the enchantments and the fault flag are
+ * saved through one PlaneSavedState codec, while the retry schedule lives only in memory;
  * dismantling carries the configuration, and for annihilation planes also the enchantments.
  */
 package com.cyledex.data_energistics.common.blockentity.plane;
@@ -58,6 +60,18 @@
  */
 public final class AreaPlaneBlockEntity extends AENetworkedBlockEntity {
     /**
+     * Server ticks between two work steps of a healthy plane.
+     */
+    private static final int WORK_INTERVAL = 5;
+    /**
+     * Ticks a faulted plane waits before its first retry; every further failure doubles the wait.
+     */
+    private static final int FIRST_RETRY_DELAY = 100;
+    /**
+     * Upper bound for the retry wait, so a faulted plane still tries again every five minutes.
+     */
+    private static final int MAX_RETRY_DELAY = 6000;
+    /**
      * Its slot count comes from the block variant, and it calls configurationChanged as its change
      * callback.
      */
@@ -70,14 +84,26 @@
     private ItemEnchantments enchantments = ItemEnchantments.EMPTY;
     /**
      * Counts server ticks since the last work step. It is not saved, and a configuration change
-     * resets it.
+     * resets it. It stays at zero while the plane is faulted.
      */
     private int workTicks;
     /**
-     * Once set by a failed step, serverTick does nothing until configurationChanged clears it.
+     * Set by a failed step. While it is set, serverTick only counts retryTicks down and tries one
+     * step when the count runs out; a step that does its work clears it, and so does
+     * configurationChanged.
      */
     @Getter
     private boolean faulted;
+    /**
+     * Failed steps in a row since the last step that did its work. It is not saved; a reload
+     * starts from zero, so the first failure after it logs its stack trace again.
+     */
+    private int faultCount;
+    /**
+     * Server ticks left until a faulted plane retries. It is not saved; loadTag schedules the
+     * first retry of a plane that was saved faulted.
+     */
+    private int retryTicks;
 
     public AreaPlaneBlockEntity(BlockPos pos, BlockState blockState) {
         super(DEBlockEntities.AREA_PLANE.get(), pos, blockState);
@@ -104,9 +130,11 @@
     }
 
     private void configurationChanged() {
-        // Any change to the settings clears a fault and restarts the five-tick count, so the new
-        // setup gets a fresh try.
+        // Any change to the settings clears a fault and its retry schedule and restarts the
+        // five-tick count, so the new setup gets a fresh try at once.
         faulted = false;
+        faultCount = 0;
+        retryTicks = 0;
         workTicks = 0;
         saveChanges();
         updateActiveState();
@@ -148,48 +176,100 @@
     }
 
     public void serverTick() {
-        // The fault check comes before the increment, so a faulted plane stops counting. Calls 1
-        // to 4 return; the fifth leaves workTicks at 5, which is copied into ticks and reset.
-        if (faulted || ++workTicks < 5) {
+        // A healthy plane counts up to WORK_INTERVAL: calls 1 to 4 return and the fifth runs a
+        // step. A faulted plane leaves that count alone and counts retryTicks down instead,
+        // running one step when it reaches zero.
+        if (faulted) {
+            if (--retryTicks > 0) {
+                return;
+            }
+        } else if (++workTicks < WORK_INTERVAL) {
             return;
         }
-        var ticks = workTicks;
         workTicks = 0;
         var level = (ServerLevel) getLevel();
+        boolean worked;
         try {
-            var layout = layout();
-            // The counter is already reset, so an unloaded or failed check waits another five
-            // ticks.
-            var integrity = AreaPlaneStructure.integrity(level, worldPosition, layout);
-            if (integrity == AreaPlaneStructure.Integrity.BROKEN) {
-                // A broken structure removes the plane itself and drops it as an item.
-                level.destroyBlock(worldPosition, true);
-                return;
-            }
-            if (integrity == AreaPlaneStructure.Integrity.UNLOADED) {
-                return;
-            }
-            // Runs only when the main node has a grid; a node that is present but inactive still
-            // skips the work.
-            getMainNode().ifPresent((grid, node) -> {
-                if (!node.isActive()) {
-                    return;
-                }
-                if (layout.variant().getOperation() == AreaPlaneVariant.Operation.FORMATION) {
-                    formation.tick(level, layout, configuration, grid, actionSource, node.getOwningPlayerProfileId());
-                } else {
-                    // Only annihilation gets the elapsed tick count, which is 5 here.
-                    annihilation.tick(level, layout, configuration, grid, actionSource, node.getOwningPlayerProfileId(), ticks);
-                }
-            });
+            worked = runStep(level);
         } catch (RuntimeException exception) {
+            stepFailed(level, exception);
+            return;
+        }
+        if (worked) {
+            stepSucceeded(level);
+        } else if (faulted) {
+            // Nothing ran, so the retry neither confirmed nor cleared the fault; wait the same
+            // delay again without counting it as another failure.
+            retryTicks = retryDelay(Math.max(faultCount, 1));
+        }
+    }
+
+    /**
+     * Runs one work step and returns whether the formation or annihilation logic actually ran.
+     */
+    private boolean runStep(ServerLevel level) {
+        var layout = layout();
+        // The counter is already reset, so an unloaded or failed check waits another interval.
+        var integrity = AreaPlaneStructure.integrity(level, worldPosition, layout);
+        if (integrity == AreaPlaneStructure.Integrity.BROKEN) {
+            // A broken structure removes the plane itself and drops it as an item.
+            level.destroyBlock(worldPosition, true);
+            return false;
+        }
+        if (integrity == AreaPlaneStructure.Integrity.UNLOADED) {
+            return false;
+        }
+        // Runs only when the main node exists and is active; a node that is present but inactive
+        // still skips the work.
+        var node = getMainNode().getNode();
+        if (node == null || !node.isActive()) {
+            return false;
+        }
+        var grid = node.getGrid();
+        if (layout.variant().getOperation() == AreaPlaneVariant.Operation.FORMATION) {
+            formation.tick(level, layout, configuration, grid, actionSource, node.getOwningPlayerProfileId());
+        } else {
+            // Only annihilation gets the elapsed tick count. It is always WORK_INTERVAL, also on
+            // a retry, so a plane that sat faulted does not catch up on the time it lost.
+            annihilation.tick(level, layout, configuration, grid, actionSource, node.getOwningPlayerProfileId(), WORK_INTERVAL);
+        }
+        return true;
+    }
+
+    private void stepFailed(ServerLevel level, RuntimeException exception) {
+        faultCount++;
+        retryTicks = retryDelay(faultCount);
+        if (!faulted) {
             faulted = true;
-            // Saving the flag keeps the plane stopped after a reload, because loadTag restores
-            // faulted.
+            // Saving the flag keeps the plane faulted after a reload, because loadTag restores
+            // faulted and schedules a retry.
             saveChanges();
             updateActiveState();
+        }
+        // Only the first failure in a row logs the stack trace, so retries do not flood the log.
+        if (faultCount == 1) {
             Data_Energistics.LOGGER.error("Area plane stopped at {} in {}", worldPosition, level.dimension().location(), exception);
-        }
+        } else {
+            Data_Energistics.LOGGER.warn("Area plane at {} in {} failed again ({} in a row), retrying in {} ticks: {}",
+                    worldPosition, level.dimension().location(), faultCount, retryTicks, exception.toString());
+        }
+    }
+
+    private void stepSucceeded(ServerLevel level) {
+        if (!faulted) {
+            return;
+        }
+        faulted = false;
+        faultCount = 0;
+        retryTicks = 0;
+        saveChanges();
+        updateActiveState();
+        Data_Energistics.LOGGER.info("Area plane at {} in {} is running again", worldPosition, level.dimension().location());
+    }
+
+    private static int retryDelay(int failures) {
+        // 100, 200, 400 ... ticks up to the cap; the shift stops at six so it cannot overflow.
+        return Math.min(MAX_RETRY_DELAY, FIRST_RETRY_DELAY << Math.min(failures - 1, 6));
     }
 
     @Override
@@ -202,6 +282,10 @@
         formation.setPendingResource(state.pendingResource().orElse(null));
         enchantments = state.enchantments();
         faulted = state.faulted();
+        // The retry schedule is not saved, so a plane saved faulted waits the first retry delay
+        // after loading and counts its failures from zero.
+        faultCount = 0;
+        retryTicks = faulted ? FIRST_RETRY_DELAY : 0;
     }
 
     @Override
